An SQL expression keeps an ordered list of the columns, attributes and measures its template refers to, but that list can only grow at the end. Pointing one position at something else, for example after a column is swapped for another, means building the whole expression again in the right order. Callers should be able to replace the reference at an existing position with a column, an attribute or a measure, whatever kind was there before. All other positions must stay put, the reported type must match, and the reported first column must stay correct. An invalid position must fail and leave the expression unchanged.

The expression holds its references in two vectors that run side by side: one has the column, attribute or measure, the other has its type code, where 0 is a column, 1 an attribute and 2 a measure. Every add method appends to both, which keeps the pairing intact. That is also the only way a caller can put a reference in, so the list is effectively append-only from the outside.

That suits the parser, which creates an expression, sets its template and adds references as it reads them. It does not suit later adjustments. An attribute holds one expression for its lifetime and a measure hands out its array of them, so it is natural to want to change one position in an expression that already exists. Today the whole list has to be built again, in the same order, just to change one entry.

Order matters because the expression is a template string plus an ordered list. The template probably refers to the entries by position, though how it does so still has to be checked where the SQL is assembled. Either way, the safe contract is that a replacement touches exactly one index and shifts nothing. Removing an entry and adding another at the end would move its neighbours, so I do not want to offer that as the building block.

I add three public methods, setColumnReference, setAttributeReference and setMeasureReference, each taking an index and the new reference. They mirror the existing add methods in name and parameter type. One general method taking an Object and a type code would be shorter, but it would let a caller store an attribute reference under the column code, and the mismatch would only surface later as a failed cast. With typed methods the compiler rules that out, and the type code is chosen inside the class.

The kind of reference may change with the replacement. A position that holds a column can become a measure, and the other way round. Demanding the same kind would make the methods stricter than the data needs, since both vectors are written anyway. It does mean that callers should ask for the type of an index again after a replacement and not remember an earlier answer.

The less obvious part is the first column. The field is filled by addColumnReference only while it is still null, which is right as long as entries only arrive at the end: the first column added is also the one with the lowest index. Once an index can be overwritten, those two meanings drift apart. If the field were left alone, it could name a column that is no longer in the list at all.

I settle on the lowest index as the meaning. For an expression that is only ever added to, nothing changes, because the two definitions agree there. It is also the meaning that survives copying: a copy is made by cloning each reference in the list, so it can only know the order of the entries and not the history of how they got there. Keeping the first-ever-added meaning would let an expression and its copy report different first columns.

Take an expression with column A, measure M and column B. The type codes are 0, 2, 0 and the first column is A. Under the present lines, bringing in column C can only give A, M, B, C, with A still first. With the new methods, setting index 0 to column C gives C, M, B, codes 0, 2, 0 and first column C. Setting index 0 to an attribute instead gives codes 1, 2, 0, and the first column becomes B.

The opposite direction matters too. Start with measure M and column B, so the first column is B at index 1. Putting column C at index 0 gives codes 0, 0, and C now precedes B, so C has to be reported. Checking only whether the replaced entry was the first column would miss this. That is why I search the list after every replacement and do not try to patch the field case by case. The lists are probably short, and one pass costs little.

The search follows the existing treatment of null as well. When a null column is added, the field stays null and the next real column takes its place. My search passes over a null column in the same way and ends with null if no column is left. It also works in a local variable and assigns the field once at the end, so a reader on another thread does not catch it briefly empty while an earlier column is still in the list.

An index that does not exist is left to Vector, whose setElementAt throws ArrayIndexOutOfBoundsException. The reference vector is written first, so a bad index fails before either vector has changed, and the pairing and the first column stay as they were. With three entries, index 3 is rejected and does not quietly append. I do not want the new methods to double as another way of adding, because that would hide an off-by-one in the caller.

The three methods are synchronized like the add methods, since each one writes both vectors and the field. The shared work sits in two private helpers that only run under that lock. The new reference is stored as it is given, without cloning, exactly as the add methods do. A caller who replaces an entry and then keeps changing the object sees the same sharing as today.

Several comments would become wrong or misleading. The class description says each add method appends and speaks of the first column ever added. The field comment says the same, and the remark in addColumnReference claims that attribute or measure references never change the first column. That last statement holds for adding but no longer for replacing. I reword them together with the description of getFirstColumn, so that the lowest-index meaning is stated wherever someone would look. Existing signatures stay as they are, so the parser, the attribute and the measure need no change.

A test should pin down the pairing and the first column together. Start from A, M, B, replace each index in turn with each kind, and check the count, the type codes, the untouched neighbours and the first column. Add the case where a column lands ahead of the current first one, and the case where the only column is replaced by a measure and the result is null. Finally, check that index 3 throws and leaves everything as it was, and that a copy made after a replacement has its first column at the same index.

@@ -1,10 +1,10 @@
 /*
  * Holds an SQL expression as a template string plus an ordered list of the OLAP columns,
  * attributes and measures it refers to. Two parallel vectors keep each reference and its type code
- * at the same index, and each add method appends to both. A caller reads an entry by checking
- * getReferenceType(i) and then calling the matching typed getter. The first column ever added is
- * also kept separately, and clone, the copy constructor and cloneArray all copy the reference list
- * by cloning each reference.
+ * at the same index; each add method appends to both, and each set method overwrites one existing
+ * index in both. A caller reads an entry by checking getReferenceType(i) and then calling the
+ * matching typed getter. The column with the lowest index is also kept separately, and clone, the
+ * copy constructor and cloneArray all copy the reference list by cloning each reference.
  */
 package com.ibm.qmf.qmflib.olap;
 
@@ -31,7 +31,7 @@
 
     // 0 - column, 1 - attribute, 2 - measure
     private Vector m_vReferenceTypes;
-    // the first column reference that was added
+    // the column reference with the lowest index, null if there is no column reference
     private OlapColumn m_firstColumnRef;
 
     public OlapSqlExpression()
@@ -95,13 +95,24 @@
         // Stored at the same index as the column in m_vReferences; getReferenceType(i) relies on
         // this pairing.
         m_vReferenceTypes.add(new Integer(REF_TYPE_COLUMN));
-        // Only the first column is recorded: after adding column A and then column B,
-        // getFirstColumn returns A, and attribute or measure references never change it.
+        // A new column goes to the end of the list, so an earlier one stays first: after adding
+        // column A and then column B, getFirstColumn returns A. Adding attribute or measure
+        // references never changes it; replacing a reference can, see replaceReference.
         if(m_firstColumnRef == null)
             m_firstColumnRef = olapColumn;
     }
 
     /**
+     * Replace the reference with a given idx by a reference to column.
+     * The replaced reference can be of any type; all other references keep their idx.
+     * The new column becomes the first column if no other column has a lower idx.
+     */
+    public synchronized void setColumnReference(int idx, OlapColumn olapColumn)
+    {
+        replaceReference(idx, olapColumn, REF_TYPE_COLUMN);
+    }
+
+    /**
      * Add reference to an attribute.
      */
     public synchronized void addAttributeReference(OlapObjectRef ref)
@@ -111,12 +122,67 @@
     }
 
     /**
+     * Replace the reference with a given idx by a reference to an attribute.
+     * The replaced reference can be of any type; all other references keep their idx.
+     * If the first column is replaced, the next column in the list becomes the first one.
+     */
+    public synchronized void setAttributeReference(int idx, OlapObjectRef ref)
+    {
+        replaceReference(idx, ref, REF_TYPE_ATRIBUTE);
+    }
+
+    /**
      * Add reference to a measure.
      */
     public synchronized void addMeasureReference(OlapObjectRef ref)
     {
         m_vReferences.addElement(ref);
         m_vReferenceTypes.add(new Integer(REF_TYPE_MEASURE));
+    }
+
+    /**
+     * Replace the reference with a given idx by a reference to a measure.
+     * The replaced reference can be of any type; all other references keep their idx.
+     * If the first column is replaced, the next column in the list becomes the first one.
+     */
+    public synchronized void setMeasureReference(int idx, OlapObjectRef ref)
+    {
+        replaceReference(idx, ref, REF_TYPE_MEASURE);
+    }
+
+    /**
+     * Overwrites the reference and its type code at idx and then determines the first column again.
+     * Called only from the synchronized set methods, which pass the type code that matches the
+     * reference.
+     */
+    private void replaceReference(int idx, Object reference, int type)
+    {
+        // Throws ArrayIndexOutOfBoundsException when there is no reference with this idx. That
+        // happens before anything is changed, so the two vectors stay paired.
+        m_vReferences.setElementAt(reference, idx);
+        m_vReferenceTypes.setElementAt(new Integer(type), idx);
+
+        // The replaced reference may have been the first column, or the new one may precede it.
+        m_firstColumnRef = findFirstColumn();
+    }
+
+    /**
+     * Searches the list for the column reference with the lowest idx.
+     * Returns null if there is no column reference.
+     */
+    private OlapColumn findFirstColumn()
+    {
+        OlapColumn firstColumn = null;
+
+        // A null column is passed over, just as addColumnReference lets the next column become
+        // the first one after a null was added.
+        for(int i=0; i<getReferencesCount() && firstColumn == null; i++)
+        {
+            if(getReferenceType(i) == REF_TYPE_COLUMN)
+                firstColumn = getColumn(i);
+        }
+
+        return firstColumn;
     }
 
     public int getReferencesCount()
@@ -162,7 +228,8 @@
     }
 
     /**
-     * Returns first reference to a column.
+     * Returns first reference to a column, that is the one with the lowest idx,
+     * or null if there is no reference to a column.
      */
     public OlapColumn getFirstColumn()
     {
